The toggle kinds of StateSetAction (23, 24, 25 and 28) crash with a NullPointerException when the holder they flip currently holds null. That state is easy to reach: kinds 26 and 27 write null, and in the note input screen the same holder is shared by a toggle (kind 24) and by both null-writing kinds. So pressing the toggle after either of those actions throws. A toggle should work from any state the class itself can leave behind. A cleared holder should be read as "off" and flip to TRUE. Every other result should stay exactly as it is today.

StateSetAction is a small action object. It is built with a kind and a single b1_2 holder, and a() writes one value into that holder according to the kind. Most kinds write a constant: TRUE, FALSE or null. Four kinds, 23, 24, 25 and 28, flip the current value. Each does it with the same expression, setValue(!(Boolean) holder.getValue()). That cast and unboxing are the whole toggle.

The weakness is in the unboxing. When getValue() returns null, the cast to Boolean passes, but the negation unboxes the value and throws a NullPointerException. The comment on case 23 states this outright: null throws NullPointerException, and any other type throws ClassCastException. The behaviour is described there, but nothing handles it.

The class itself produces null. Kinds 8, 21, 26 and 27 write null, and so does the default branch for any unlisted kind. The note input content builds three actions over one mutableState: kind 24 (a toggle), kind 26 and kind 27. Running either of the last two leaves null in the holder, and the next press of the kind 24 action throws. This crash comes from the class and how it is already wired, not from any caller misusing it. No caller is passing bad data.

Take a holder that currently holds null and an action with kind 24. Today, a() reads null, unboxes it for the negation and throws NullPointerException. Nothing is written and no Unit is returned. With the fix, a() sees null, writes Boolean.TRUE and returns Unit.INSTANCE. For a holder holding Boolean.FALSE the result is unchanged: TRUE is written both before and after the fix. For Boolean.TRUE, FALSE is written in both cases.

The real design question is what null should become when it is toggled. The options are TRUE, FALSE, or leaving null in place. Leaving it as null would make the toggle silently do nothing, which is a broken button of a different kind. FALSE would mean null is treated as "on". The holders are probably read as visibility or expansion flags, where an unset value behaves like false. That matches the settings components, where dismiss actions write FALSE and open actions write TRUE. So treating null as false, and therefore toggling it to TRUE, is the reading most consistent with how the constant kinds use these holders. That is still an inference about the UI code, and I will state the rule plainly in the comments so it is not hidden.

I will not widen the fix to non-Boolean values. Those would still throw ClassCastException. Nothing in this class ever writes anything other than TRUE, FALSE or null. A holder carrying another type means a caller wired the wrong state, and failing loudly is the right response there. The task is about the state this class leaves behind, not about coercing arbitrary objects.

The four toggle cases repeat the same two lines. Each introduces its own local (state, mutableState, mutableState2, mutableState3) only to read and write the same field. The cases share one switch scope, so those locals need distinct names, which is why the numbering exists. Patching the null check into each of the four copies would mean four nearly identical ternaries, each easy to get subtly wrong. Instead I will move the toggle into one private static method that takes the holder, reads it once, and writes TRUE for null or the negation otherwise. Each toggle case then becomes a single call on this.state. The numbered locals disappear, which is safe because nothing outside their own case used them.

I am choosing a private static helper over an instance method because it only needs the holder, not kind. It stays private, so the public surface is unchanged: the constructor, the public fields kind and state, and the a() override from f9.a_2 all keep their shape. Every construction site keeps compiling. This includes the ones in the backup panel, the settings components, the screen content and the lambdas. The constant-writing kinds are untouched and return exactly what they return today.

The helper reads getValue() once into a local and decides from that. This avoids reading the holder twice, which the current cases already avoid as well, and it keeps the null test and the negation on the same value. When the value is non-null the helper performs the same cast-and-negate as today. Results for TRUE and FALSE are therefore unchanged, and so is the ClassCastException for foreign types.

The comments need to follow the change. The header says the toggle kinds "flip the current Boolean". It should add that a null holder is read as FALSE and so becomes TRUE. The comment on case 23 says null throws NullPointerException, which will no longer be true. That explanation belongs on the helper instead, reworded to say that null becomes TRUE, true and false swap, and any other value still throws ClassCastException. The helper comment should also say why null needs handling at all: the null-writing kinds are part of the same class.

Tests should pin down a few things for each of the four toggle kinds. A null holder becomes TRUE. TRUE becomes FALSE and FALSE becomes TRUE. A holder containing some non-Boolean object still throws ClassCastException. One sequence test is worth keeping on its own because it reproduces the wiring in the note input: run kind 26 on a holder, then kind 24 on the same holder. The holder should end at TRUE and a() should return Unit.INSTANCE. The same check with 27 then 24 is equally valid. A final assertion that the constant kinds, for example 8 writing null and 13 writing TRUE, still produce their old values guards against the refactor touching anything it should not.

@@ -2,7 +2,7 @@
  * Sets one b1_2 holder to a value fixed by kind when a is called, and returns Unit.INSTANCE every
  * time. Kinds 0, 4, 5, 6, 9, 11, 13, 15, 17 and 18 write TRUE. Kinds 1, 2, 3, 7, 10, 12, 14, 16,
  * 19, 20 and 22 write FALSE. Kinds 8, 21, 26 and 27 and any unlisted kind write null, and 23, 24,
- * 25 and 28 flip the current Boolean.
+ * 25 and 28 flip the current Boolean, reading a null holder as FALSE so that it becomes TRUE.
  */
 package app.ui;
 
@@ -99,19 +99,13 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 23:
-                b1_2 state = this.state;
-                // Toggling unboxes the current value, so the holder must already hold a Boolean:
-                // null throws NullPointerException and any other type throws ClassCastException.
-                // true becomes false and false becomes true.
-                state.setValue(!(Boolean) state.getValue());
+                toggle(this.state);
                 break;
             case 24:
-                b1_2 mutableState = this.state;
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+                toggle(this.state);
                 break;
             case 25:
-                b1_2 mutableState2 = this.state;
-                mutableState2.setValue(!(Boolean) mutableState2.getValue());
+                toggle(this.state);
                 break;
             case 26:
                 this.state.setValue(null);
@@ -120,8 +114,7 @@
                 this.state.setValue(null);
                 break;
             case 28:
-                b1_2 mutableState3 = this.state;
-                mutableState3.setValue(!(Boolean) mutableState3.getValue());
+                toggle(this.state);
                 break;
             default:
                 this.state.setValue(null);
@@ -129,4 +122,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flips the Boolean in holder. A null value counts as false and becomes TRUE: kinds 8, 21, 26,
+     * 27 and the default branch write null, and a toggle on the same holder afterwards must not
+     * fail. true becomes false and false becomes true. Any other non-Boolean value still throws
+     * ClassCastException.
+     */
+    private static void toggle(b1_2 holder) {
+        Object current = holder.getValue();
+        if (current == null) {
+            holder.setValue(Boolean.TRUE);
+            return;
+        }
+        holder.setValue(!(Boolean) current);
+    }
 }
